When a kind is paired with the wrong arguments, the ClassCastException from call() says only which cast failed, not which kind was running or what types the two arguments had. The failure should report all of that, so the bad construction site can be found.

The class holds two plain Objects and a numeric kind, and nothing compares them until call() switches on the kind. A wrong pairing therefore surfaces late, as a bare ClassCastException. Its text usually names the two classes of the one failed cast. It leaves out the kind and the type of the other field, and the stack no longer contains the code that built the object. Callers mostly pass themselves, a collaborator and a bare number, and one passes an extra null as a fourth argument, so a swapped pair or a wrong number is an easy slip.

I considered checking types in the constructor, which would fail nearer the mistake. That would need a second table of expected types per kind, kept in step with the switch, and it would move the failure from call() to construction. Catching the exception around the whole switch covers every kind at once. The switch moves unchanged into a private method, and call() keeps its signature and delegates to it.

The rethrown exception stays a ClassCastException, so any handler for that type still matches. That class has no constructor taking a cause, so I attach the original with initCause, which keeps the exact failing line. A null field has no class to ask for, so it is reported as null. A cast failing deeper inside something the switch calls would be caught too, so the message says only that a cast failed while that kind ran and does not blame the arguments outright.

Take kind 0 with a String in both fields, which the class comment says must fail. Today only the runtime's own cast text comes out. Afterwards the message starts with "Cast failed for kind 0 with first java.lang.String and second java.lang.String: " and ends with that same text. If first is null instead, that part reads "first null". A test should pin the exception type, the kind, both type names and a non-null cause, and that a matching pair still returns its result.

@@ -3,7 +3,8 @@
  * construction. Most cases subscribe a consumer built around one field to a stream taken from the
  * other and return the subscribe call's result; case 1 instead compares two futures' values. Both
  * fields are plain Objects cast per case, so a mismatched kind and argument pair fails with
- * ClassCastException only when call() runs.
+ * ClassCastException only when call() runs. Its message names the kind and the runtime types of
+ * both fields, and its cause is the original exception.
  */
 package unnamed;
 
@@ -28,6 +29,23 @@
     }
 
     public final Object call() {
+        try {
+            return callForKind();
+        } catch (ClassCastException e) {
+            ClassCastException described = new ClassCastException("Cast failed for kind " + this.kind
+                    + " with first " + typeName(this.first)
+                    + " and second " + typeName(this.second) + ": " + e.getMessage());
+            // ClassCastException has no constructor that takes a cause.
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object callForKind() {
         switch (this.kind) {
             case 0:
                 Object adSystemRef = this.first;
